A payment method that goes through its JSON form comes back incomplete. The internal code and the minimum denomination are silently replaced by 0, so a ticket type that only accepts multiples of 5 returns with no minimum at all, and nothing signals the loss. Both values should survive the trip. JSON that loads today must keep loading, with 0 for whatever it does not carry, and methods that have neither value must produce the same JSON as now. The quantity is per-sale state and should still restart at 0.

The class has two halves that are meant to mirror each other: getJsonObject writes a payment method, and the constructor taking a JSONObject builds one back. Today the writer puts idPagamento, codiceEcr, descrizione and tipo, and the reader takes those same four. The reader then assigns 0 to codiceInterno, taglioMinimo and qty without looking at the document. The comments admit this, but admitting it does not make the result right: two of those three fields are part of what the payment method is.

The loss is silent, which is the worst part. No exception is thrown and no field is left visibly unset, because 0 is also the legitimate value for a method without an internal code or without a minimum. Whoever receives the rebuilt object cannot tell "this method has no minimum" from "the minimum was dropped on the way".

It matters for how the values are used. The payments dialog tests the amount with a remainder against getTaglioMinimo when the quantity is 0, and the database handler stores getCodiceInterno in the codice_interno column. A rebuilt method that reaches the first skips its own rule, and one that reaches the second stores 0 over a real code. Whether every rebuilt method takes those paths still has to be checked, but the object should be correct whichever way it goes.

Take a method with id 7, description "TICKET", codiceEcr 3, codiceInterno 12, tipo 3 and taglioMinimo 5. Under the present lines its JSON holds idPagamento 7, codiceEcr 3, descrizione "TICKET" and tipo 3, and the rebuilt object has codiceInterno 0 and taglioMinimo 0. An amount of 12 then gives 12 % 0.0, which is NaN in Java, and NaN > 0 is false, so the amount passes. With the new lines the JSON also carries codiceInterno 12 and taglioMinimo 5, the rebuilt object holds both, and 12 % 5.0 is 2, so the dialog's condition on the remainder holds as it does for the original object.

The cause sits in both halves, so both have to move together. Teaching only the reader about the two values would change nothing for objects this class writes, and teaching only the writer would leave the constructor overwriting them with 0. I also want the key names in one place. With six names each spelled twice, a typo in an optional one would not fail loudly; it would simply read as 0 and bring back the same silent loss. Private constants remove that risk, and they keep the four existing spellings exactly as they are.

The main constraint is compatibility, since this JSON may be read by something other than this class and may already be saved somewhere. The four existing keys therefore keep their names, types and required status: a missing one still throws JSONException. The two others are optional on the way in, so a document holding only the four builds the same object it builds today, with 0 in both fields.

On the way out I write the two values only when they are different from 0. For a method with id 1, description "CONTANTI", codiceEcr 1, codiceInterno 0, tipo 0 and taglioMinimo 0, the present lines give four keys and the new lines give the same four, nothing more. Always writing them would be a little simpler, but it would alter every document for no gain, as absence already means 0 to the reader. A receiver that picks out keys by name is unaffected either way; one that rejects unknown keys would notice only methods that really carry one of the values, and that is worth checking wherever the JSON leaves the application.

For reading I prefer optInt and optDouble with a fallback of 0 to has followed by getInt. A document might already contain a codiceInterno or taglioMinimo entry in some unusable form, which the present constructor ignores. A strict read would turn a document that loads today into an exception. With the tolerant read an unusable optional value becomes 0, which is exactly what the field gets now. The price is that a malformed optional value is not reported, and I accept that for fields that were never required.

The denomination is a double, and that brings one trap on the writing side. JSONObject refuses NaN and infinite numbers: put throws JSONException for them. Today such an object still serialises, because taglioMinimo is never written. A plain test for different from 0 would be true for both NaN and infinity and would make getJsonObject fail where it succeeds now. So the value has to be a finite number other than 0 before it is written, and otherwise the key stays out.

The same rule belongs on the reading side, because optDouble can turn a string such as "NaN" into a NaN. Putting the rule in one small private method lets both halves apply it, so the constructor never takes from a document a value the writer would not have put there. I use Double.isNaN and Double.isInfinite because they exist on every Android level, while isFinite arrived later. A negative denomination is carried as it is; judging whether it makes sense is a different matter from losing it.

The quantity stays out on purpose. The payments dialog sets it from the button the operator presses, so it describes a sale in progress and not the method. Carrying it would make a rebuilt method start with a count left over from elsewhere, and it would also switch off the denomination test, which only applies when the quantity is 0. Because it now becomes the only field the JSON leaves out, I want a comment on the field to say that this is deliberate, so nobody later takes it for a forgotten one.

Several comments become false and have to change with the behaviour. The file header speaks of the same four keys, the constructor's comment says the internal code and the denomination are not in the JSON, and the one on getJsonObject says that rebuilding resets them. Each has to describe the required keys, the optional ones and what a missing optional key means.

One visible consequence deserves stating: a rebuilt method now brings its minimum with it, so an amount that passed unchecked before may be stopped by the dialog. That is the wanted result, since the original object is treated in the same way. Methods saved through the edit dialog get an internal code of 0, so for them the denomination is the value that makes the difference.

A test should pin the round trip first: a method with codiceInterno 12 and taglioMinimo 5 keeps both, and also 2.5 so that a fraction is covered, ideally after passing through the JSON text and not only the object. It should check that a method with 0 in both fields yields exactly four keys, that a four-key document loads with zeros, and that dropping idPagamento still throws. Two more cases are worth having: an infinite denomination still serialises without its key, and a quantity set to 3 comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method: id, description, ECR code, internal code, a tipo code from the
  * constants below, a minimum denomination and a quantity that always starts at 0. The JSON
- * constructor and getJsonObject use the same four keys, so a method can be sent as JSON and
- * rebuilt from it.
+ * constructor and getJsonObject use the same keys, so a method can be sent as JSON and rebuilt
+ * from it: four keys are always there, and two more carry the internal code and the minimum
+ * denomination when the method has them. The quantity is never part of the JSON.
  */
 package it.obvedor.wycash.models;
 
@@ -21,6 +22,22 @@
     public static final int TipoPagamentoNonRiscosso = 2;
     public static final int TipoPagamentoTicket = 3;
     public static final int TipoPagamentoScontoAPagare = 4;
+
+    /**
+     * Keys that getJsonObject always writes and that the JSON constructor requires.
+     */
+    private static final String ChiaveIdPagamento = "idPagamento";
+    private static final String ChiaveCodiceEcr = "codiceEcr";
+    private static final String ChiaveDescrizione = "descrizione";
+    private static final String ChiaveTipo = "tipo";
+
+    /**
+     * Optional keys. getJsonObject writes them only when there is a value other than 0 to carry,
+     * and the JSON constructor takes a missing one as 0. JSON that holds only the four keys above
+     * is therefore still complete.
+     */
+    private static final String ChiaveCodiceInterno = "codiceInterno";
+    private static final String ChiaveTaglioMinimo = "taglioMinimo";
 
     /**
      * Any code outside 0 to 4 returns an empty string.
@@ -48,6 +65,10 @@
     private int codiceInterno;
     private int tipo;
     private double taglioMinimo;
+    /**
+     * Belongs to the sale in progress and not to the payment method, so it is left out of the JSON
+     * on purpose and a rebuilt method starts again from 0.
+     */
     private int qty;
 
     public FormaPagamento(int id, String descrizione, int codiceEcr, int codiceInterno, int tipo, double taglioMinimo) {
@@ -61,17 +82,21 @@
     }
 
     /**
-     * Reads idPagamento, codiceEcr, descrizione and tipo. A missing key or a value of the wrong
-     * type throws JSONException. The internal code, minimum denomination and quantity are not in
-     * the JSON and are set to 0.
+     * Reads idPagamento, codiceEcr, descrizione and tipo. If one of these is missing or has a
+     * value of the wrong type, JSONException is thrown.
+     *
+     * codiceInterno and taglioMinimo are optional: when one is missing or cannot be used as a
+     * number, the field is set to 0 and nothing is thrown. The quantity is not in the JSON and is
+     * set to 0.
      */
     public FormaPagamento(JSONObject formaPagamento) throws JSONException {
-        id = formaPagamento.getInt("idPagamento");
-        codiceEcr = formaPagamento.getInt("codiceEcr");
-        descrizione = formaPagamento.getString("descrizione");
-        codiceInterno = 0;
-        tipo = formaPagamento.getInt("tipo");
-        taglioMinimo = 0;
+        id = formaPagamento.getInt(ChiaveIdPagamento);
+        codiceEcr = formaPagamento.getInt(ChiaveCodiceEcr);
+        descrizione = formaPagamento.getString(ChiaveDescrizione);
+        codiceInterno = formaPagamento.optInt(ChiaveCodiceInterno, 0);
+        tipo = formaPagamento.getInt(ChiaveTipo);
+        double taglio = formaPagamento.optDouble(ChiaveTaglioMinimo, 0);
+        taglioMinimo = isTaglioTrasmissibile(taglio) ? taglio : 0;
         this.qty = 0;
     }
 
@@ -131,6 +156,14 @@
         this.taglioMinimo = taglioMinimo;
     }
 
+    /**
+     * True if the minimum denomination can and should travel in the JSON. 0 is what a missing key
+     * already means, and JSONObject throws JSONException on NaN and on infinite numbers.
+     */
+    private static boolean isTaglioTrasmissibile(double taglio) {
+        return taglio != 0 && !Double.isNaN(taglio) && !Double.isInfinite(taglio);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -140,15 +173,25 @@
     }
 
     /**
-     * Writes only the four keys the JSON constructor reads. Rebuilding from this JSON keeps id,
-     * codiceEcr, descrizione and tipo, and sets codiceInterno, taglioMinimo and qty back to 0.
+     * Writes the keys the JSON constructor reads. idPagamento, codiceEcr, descrizione and tipo are
+     * put every time; codiceInterno and taglioMinimo only when they are not 0, so a method without
+     * them gives the four keys alone.
+     *
+     * Rebuilding from this JSON keeps all these values and sets only qty back to 0. A NaN or
+     * infinite taglioMinimo is not written and is rebuilt as 0.
      */
     public JSONObject getJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("idPagamento", id);
-        json.put("codiceEcr", codiceEcr);
-        json.put("descrizione", descrizione);
-        json.put("tipo", tipo);
+        json.put(ChiaveIdPagamento, id);
+        json.put(ChiaveCodiceEcr, codiceEcr);
+        json.put(ChiaveDescrizione, descrizione);
+        json.put(ChiaveTipo, tipo);
+        if (codiceInterno != 0) {
+            json.put(ChiaveCodiceInterno, codiceInterno);
+        }
+        if (isTaglioTrasmissibile(taglioMinimo)) {
+            json.put(ChiaveTaglioMinimo, taglioMinimo);
+        }
         return json;
     }
 }
